The borrowed-books page can only show books that are still on loan. Anything with a return date is dropped before the list is built, so a caller cannot open it as a full borrowing history, even though the complete record array is already passed in. Callers should be able to ask for the page with returned books included. Existing callers must keep today's on-loan view unchanged. Returned books listed this way must not lead into the renew flow, because a book that has been returned cannot be renewed.

Today `newInstance` stores the entire `BorrowData[]` in the arguments, returned records included. `onCreateView` then keeps only the entries whose `getReturnDate()` is empty according to `TextUtils.isEmpty`. Nothing in the arguments can change that filter, so the returned records are carried into the fragment and always thrown away. The fragment's tag is already `fragment_tag_borrowed_history`, and the empty-list message is the "no history" string, so a history view is a natural thing for this page to offer. The fragment's own filter is the only thing preventing it.

I want a second factory that takes a boolean saying whether returned records should be shown. It stores that flag in the arguments next to the array. `onCreateView` reads it back and keeps every record when it is set. The one-argument `newInstance` delegates with `false`, and `Companion` gains a matching two-argument overload. The three existing callers all use the one-argument `Companion.newInstance`, so they compile unchanged and still get the on-loan list. A caller that wants the history writes `Companion.newInstance(data, true)`.

The flag has to live in the arguments rather than in a field set after construction. The arguments survive the fragment being recreated, and `onCreateView` already reads the array from there each time it runs. Reading it with `getBoolean(key, false)` means a bundle without the key, for example a fragment restored from state saved before this existed, behaves exactly as it does today. I considered a separate fragment class for history, but it would duplicate the layout wiring, the divider setup and the adapter handling for a difference of one condition.

The second half is the row click. Every attached row currently calls `openRenewPage` on the tapped record. That fetches the catalogue entry by irn and opens `BookingInfoFragment` in renew mode. That is only correct while every row is on loan. Once returned rows can appear, tapping one would offer to renew a book that is already back. So the click now checks the tapped record's return date with the same `TextUtils.isEmpty` test as the filter, and only opens the renew page when it is empty. A returned row then simply ignores the tap. I am not adding a dialog for that case, because I do not want to invent new string resources. In the default mode every row passes the check, so the default click behaviour is unchanged.

An example: three records, one with a return date of "2023-05-01" and two with null. With the one-argument factory, the filter keeps two rows now and afterwards, and tapping either opens the renew page. With the flag set, all three rows are kept. Tapping a null-date row opens the renew page, and tapping the dated row does nothing. Another example: two records that both have return dates. The default mode yields an empty list and shows the "no history" note dialog, as today. History mode lists both, shows no dialog, and neither row reacts to taps.

The empty-list dialog needs no change. With the flag set, the list is empty only when the array itself is empty, and "no history" is still the right message then. The adapter caching stays as it is. The adapter is built once per instance from the first filtered list. Because the flag comes from arguments that never change for that instance, a second pass would filter the same way anyway.

A few comments now describe the old single behaviour and need mending. The comment in `newInstance` about what goes into the arguments should mention the flag. The comment above the filter loop should say that only on-loan records are kept by default and give the history count for its example. I also want a short comment on the click check so the reason for skipping returned rows is not lost.

Tests should check three things. The one-argument factory yields only records with null or empty return dates. The two-argument factory with `true` yields every record, in the original order. A bundle missing the new key falls back to the on-loan filter. On the click side, a returned row must never trigger the irn search, and an on-loan row must trigger it in both modes.

@@ -49,12 +49,17 @@
             return BorrowedBooksFragment.newInstance(borrowData);
         }
 
+        public static BorrowedBooksFragment newInstance(BorrowData[] borrowData, boolean showReturned) {
+            return BorrowedBooksFragment.newInstance(borrowData, showReturned);
+        }
+
         public static String getTAG() {
             return TAG;
         }
     }
 
     private static final String ARG_KEY_BORROW_DATA = "arg_key_borrow_data";
+    private static final String ARG_KEY_SHOW_RETURNED = "arg_key_show_returned";
 
     private View mView;
     private Context mContext;
@@ -62,12 +67,21 @@
     private BorrowedHistoryAdapter mAdapter;
 
     public static BorrowedBooksFragment newInstance (BorrowData[] borrowData) {
+        return newInstance(borrowData, false);
+    }
+
+    /**
+     * @param showReturned when true, records that already have a return date are listed as well,
+     *                     turning the page into a full borrow history; tapping them does nothing.
+     */
+    public static BorrowedBooksFragment newInstance (BorrowData[] borrowData, boolean showReturned) {
         BorrowedBooksFragment fragment = new BorrowedBooksFragment();
 
         Bundle bundle = new Bundle();
-        // The whole array goes into the arguments, returned records included; the filtering
-        // happens each time onCreateView runs.
+        // The whole array goes into the arguments, returned records included, together with the
+        // showReturned flag; the filtering happens each time onCreateView runs.
         bundle.putSerializable(ARG_KEY_BORROW_DATA, borrowData);
+        bundle.putBoolean(ARG_KEY_SHOW_RETURNED, showReturned);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,11 +98,14 @@
         // This relies on newInstance having set the arguments with this key. Otherwise the array
         // is null and the loop below throws.
         BorrowData[] allBorrowData = (BorrowData[])getArguments().getSerializable(ARG_KEY_BORROW_DATA);
+        // A missing key reads as false, so the default stays the on-loan view.
+        boolean showReturned = getArguments().getBoolean(ARG_KEY_SHOW_RETURNED, false);
         List<BorrowData> borrowData = new ArrayList<>();
-        // TextUtils.isEmpty treats both null and "" as empty, so only records still on loan are
-        // kept. For example, three records, one of which has a return date, give two rows.
+        // TextUtils.isEmpty treats both null and "" as empty, so by default only records still on
+        // loan are kept. For example, three records, one of which has a return date, give two
+        // rows, or three when showReturned is set.
         for (BorrowData data : allBorrowData) {
-            if (TextUtils.isEmpty(data.getReturnDate())) {
+            if (showReturned || TextUtils.isEmpty(data.getReturnDate())) {
                 borrowData.add(data);
             }
         }
@@ -139,7 +156,14 @@
         borrowedRV.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                view.setOnClickListener(v -> openRenewPage(mAdapter.mBorrowData.get(borrowedRV.getChildAdapterPosition(v))));
+                view.setOnClickListener(v -> {
+                    BorrowData clicked = mAdapter.mBorrowData.get(borrowedRV.getChildAdapterPosition(v));
+                    // Only books still on loan can be renewed; returned rows shown in history
+                    // mode are listed for reference and ignore taps.
+                    if (TextUtils.isEmpty(clicked.getReturnDate())) {
+                        openRenewPage(clicked);
+                    }
+                });
             }
 
             @Override
